The status history of an order can only be read on screen. When someone needs to pass on who rejected an entry, when, and for what reason, or the bank information of an entry, they have to retype it from the row. Long-pressing a history row should copy that entry to the clipboard as plain text, one field per line, with the same labels the row uses, and confirm with a short message. Fields that have no value are left out, and an entry with nothing to copy leaves the clipboard untouched. What the rows display stays as it is.

Each row puts an entry's fields into separate views: a status badge, a person line, a time line and, for some codes, a reason or bank information. The binding code sets texts and visibilities, but offers no way to take that content out of the screen. A rejection reason or bank information is exactly what people forward to a colleague, so having to retype it is a real gap. I want a long press on the row to put the whole entry on the clipboard.

The main obstacle is where the labels live. The person and time labels are chosen inside a `when` whose branches call `setKeyText` directly on `binding.tvPerson` and `binding.tvTime`, and the reason label is an inline condition inside another `setKeyText` call. Nothing else can ask which label belongs to a code. If the copied text had its own copy of those tables, a label changed in one place would soon disagree with the other. So the choice of label has to become a value that both the row and the copied text use.

I therefore turn the `when` into `roleLabels`, which returns the person label and the time label as a pair, and the reason condition into `reasonLabel`. The codes and texts stay the same: "0" gives 制单人 and 制单时间, "8" and "9" give the reviewer labels, "11" and "12" the payer labels, and every other code the operator labels. The row then calls `setKeyText` once for each of the two views, still after the person value and before the time text, so the display does not change.

An alternative is to read the texts back from the views when the user presses. I reject it because `tvPerson` and `rejectKT` take a key and a value through separate setters, so what their `text` returns depends on how that widget is built. The person value is also already joined by a template, which turns a missing name into the word "null". Building the text from the entry itself avoids both problems, and the result can be checked without inspecting any view.

The text starts with `operateTypeName`, followed by the person line and the time line. After that it follows the same precedence as the panel: a code in `SHOW_REJECT` adds only the reason, and otherwise a code in `SHOW_BANK` adds the bank information and the reconciliation method. A code in both sets copies as a reject, just as the bank and reconciliation lines are hidden when `showReject` is true. The bank and reconciliation labels are written again in the new function. I accept that small duplication because they are fixed texts that do not depend on the code.

Take an entry with code "12", status name 付款失败, user 操作员甲, department 财务部, date 2024-03-01 10:20:00 and reason 余额不足, and assume that "12" is in `SHOW_REJECT`. Today the row shows those values with the labels 付款人, 付款时间 and 失败原因, and this binding attaches no copy action to the row. With the change the row looks the same, and a long press copies four lines: 付款失败, then 付款人：操作员甲 财务部, then 付款时间：2024-03-01 10:20:00, then 失败原因：余额不足.

Missing values need different treatment in the copied text. Take code "9" with the user 操作员甲 and a null department: the template gives the person view the value "操作员甲 null", and it will keep doing so, because the display is outside this request. The copied line is 审核人：操作员甲, since blank parts are dropped before joining. A field whose value is null or blank disappears together with its label, so a missing reason does not leave a bare 驳回原因. The reason view goes through `Utils.defaultString_`, but I do not use that in the copied text, because a placeholder has no use there.

The listener goes on `binding.root`, so the whole row responds, including rows whose info panel is hidden. Attaching it only to `llInfo` would exclude the latter, and a long-clickable child would also consume taps meant for the row. It is set on every bind, so a recycled row copies the entry it currently shows. The text is built only when the user presses, so scrolling does no extra string work. If nothing remains after blanks are dropped, the listener returns false and neither the clipboard nor the message is touched.

One thing still has to be checked: a row-level long-press listener registered through the base adapter could compete with this one, because a view holds only a single such listener. `CheckPayFragment` creates the adapter with just a context, and a status history is probably used without long-press handling, but I would confirm that before merging. The constructor and the signature of `onBindItemView` do not change, so that construction keeps working.

Tests should pin down the label pairs for "0", "8", "9", "11", "12" and an unlisted code such as "5", and the reason label for "3", "12" and one other code. For the copied text, the useful cases are a reject entry, a bank-only entry, an entry with neither panel, a missing department and an entry with every field blank. The last one should leave existing clipboard content in place. A rebinding test should also bind one holder to two entries in turn and check that a long press copies the second.

@@ -2,14 +2,18 @@
  * Renders each status-history entry of an order as a row whose icon, badge colour, labels and
  * optional info panel depend on the entry's operateType code. Membership in Constants.PASS_STATUS
  * picks the pass or reject look. A fixed table of codes picks the person and time labels, and
- * SHOW_REJECT or SHOW_BANK decide which extra lines appear.
+ * SHOW_REJECT or SHOW_BANK decide which extra lines appear. A long press on a row copies its
+ * entry as plain text under the same labels.
  */
 package com.jy.hz.ui.deal.checkBill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.hyphenate.easeui.utils.loadImage
 import com.jy.hz.R
@@ -52,25 +56,9 @@
             binding.tvPerson.setValueText("${operateUserName} ${operateDeptName}")
             // For example, "9" labels the row with reviewer and review time, "12" with payer and
             // payment time, and an unlisted code such as "5" with operator and operation time.
-            when (operateType) {
-                "0" -> {
-                    binding.tvPerson.setKeyText("制单人：")
-                    binding.tvTime.setKeyText("制单时间：")
-                }
-                "8", "9" -> {
-                    binding.tvPerson.setKeyText("审核人：")
-                    binding.tvTime.setKeyText("审核时间：")
-
-                }
-                "11", "12" -> {
-                    binding.tvPerson.setKeyText("付款人：")
-                    binding.tvTime.setKeyText("付款时间：")
-                }
-                else -> {
-                    binding.tvPerson.setKeyText("操作人：")
-                    binding.tvTime.setKeyText("操作时间：")
-                }
-            }
+            val (personLabel, timeLabel) = roleLabels(operateType)
+            binding.tvPerson.setKeyText(personLabel)
+            binding.tvTime.setKeyText(timeLabel)
             binding.tvTime.text = operateDate
 
             val showReject = Constants.SHOW_REJECT.contains(operateType)
@@ -83,7 +71,7 @@
                 binding.rejectKT.visibility = if (showReject) View.VISIBLE else View.GONE
                 // Codes "3" and "12" are labelled as failure reasons and all others as rejection
                 // reasons; the label is set even when the line is hidden.
-                binding.rejectKT.setKeyText(if (operateType == "3" || operateType == "12") "失败原因：" else "驳回原因：")
+                binding.rejectKT.setKeyText(reasonLabel(operateType))
                 binding.rejectKT.setValueText(Utils.defaultString_(failReason))
                 binding.bankInfo.visibility = if (showReject) View.GONE else View.VISIBLE
                 binding.bankInfo.text = "银行信息：${bankInfo}"
@@ -92,6 +80,50 @@
             } else {
                 binding.llInfo.visibility = View.GONE
             }
+            // The text is built on press; an entry without any value leaves the clipboard alone.
+            binding.root.setOnLongClickListener { view ->
+                val text = copyTextOf(this)
+                if (text.isNotEmpty()) copyToClipboard(view.context, text)
+                text.isNotEmpty()
+            }
         }
     }
+
+    // Person label and time label for an operateType code.
+    private fun roleLabels(operateType: String?): Pair<String, String> = when (operateType) {
+        "0" -> "制单人：" to "制单时间："
+        "8", "9" -> "审核人：" to "审核时间："
+        "11", "12" -> "付款人：" to "付款时间："
+        else -> "操作人：" to "操作时间："
+    }
+
+    private fun reasonLabel(operateType: String?): String =
+        if (operateType == "3" || operateType == "12") "失败原因：" else "驳回原因："
+
+    // One labelled field per line, in the order of the row; fields without a value are left out.
+    private fun copyTextOf(info: DetailOrderStatusInfo): String {
+        val (personLabel, timeLabel) = roleLabels(info.operateType)
+        val person = listOfNotNull(info.operateUserName, info.operateDeptName)
+            .filter { it.isNotBlank() }.joinToString(" ")
+        val fields = mutableListOf<Pair<String, String?>>(
+            "" to info.operateTypeName,
+            personLabel to person,
+            timeLabel to info.operateDate
+        )
+        // Same precedence as the info panel: a code in both sets counts as a reject.
+        if (Constants.SHOW_REJECT.contains(info.operateType)) {
+            fields.add(reasonLabel(info.operateType) to info.failReason)
+        } else if (Constants.SHOW_BANK.contains(info.operateType)) {
+            fields.add("银行信息：" to info.bankInfo)
+            fields.add("对账方式：" to "批量对账")
+        }
+        return fields.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}${it.second}" }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
